The crop tests cover each step once, in isolation, and leave the interesting seams open. Nothing checks what happens at the exact price: planting with exactly 10 coins, or finishing with the last single cash. No test harvests a crop that was finished early for cash. No test replants a plot after its harvest, or harvests a second time. Nobody checks that a harvest blocked by full storage goes through once room is made. And purseRules never spends the whole cash balance. These are the paths players hit, so they should be covered.

The tests play a fresh game through taps. It starts with 50 coins and 3 cash. `plantWheat` taps the first plot at (400, 260), checks that the seed menu opened, and taps wheat at (400, 130). Each test then checks one stage of the crop's life:
- planting, with its 10-coin charge;
- the shortfall popup when coins are too few;
- the timer panel at 16 s with the finish button at (700, 440);
- the cash popup when cash is zero;
- the harvest drops;
- pausing while drops are in flight;
- full storage.

`purseRules` checks the charges directly.

Every boundary the file tests is tested from the failing side. `tooFewCoinsShowTheShortfallAndTakeNothing` uses 4 coins against a price of 10. `finishingWithTooLittleCashShowsTheCashPopupAndTakesNothing` uses 0 cash against a cost of 1. `purseRules` refuses 51 coins and 4 cash, then accepts exactly 50 coins. The matching success case is missing for seeds, for the timer finish, and for cash in `purseRules`.

A purse that holds exactly the price is where an off-by-one in a comparison would show, and it would go unnoticed today. A check written as "more than the price" instead of "at least the price" would refuse a player with exactly 10 coins, and none of the present tests would fail.

The lifecycle is also split into pieces that never meet. `theCropGrowsAndItsTimerFinishesForCash` stops at state 5 after the finish. `harvestDropsFlyToTheHudAndCredit` reaches state 5 only by idling 31 s. So nothing shows that a crop finished for cash can actually be harvested and pays the same 5 coins and 1 wheat.

The file header says a plot reads 1 again after the harvest. No test then plants into that plot a second time. If the harvest left some leftover field set, such as the old crop's timer or the focused actor, the replant would break unseen.

`aFullStorageStopsTheHarvestWithAMessage` shows that the harvest is refused while `items[2]` holds 20. It stops there. It never shows that the refusal left the crop whole, so that once room is made the harvest simply goes through.

I am extending the file with new cases rather than rewriting the existing ones. The present tests pin their own stages cleanly, and folding them into longer scenarios would make failures harder to place.

Two small private helpers sit next to `plantWheat`, because the new cases repeat two tap sequences.
- One taps the plot and taps the finish button. This is the same (400, 260) then (700, 440) pair the cash tests already use.
- The other taps the plot to harvest and then idles 3000 ms. That is the wait `harvestDropsFlyToTheHudAndCredit` already relies on for the drops to land, after which `hasPendingDrops(3)` reads false.

I leave the existing tests spelled out as they are. They check state between the tap and the wait, which the harvest helper would hide.

The new cases, one per missing path:
- **Exact seed price.** Set `coins` to 10, plant wheat, and expect no popup, 0 coins and state 3. Today the same setup with 4 coins yields the popup text "You need 6 more coins.", 4 coins and state 1. With 10 coins the shortfall is zero, so the plant goes through and the purse empties. This mirrors how `chargeCoins(50)` succeeds against a 50-coin purse in `purseRules`.
- **Last cash.** Set `cash` to 1, plant, and finish. Expect `cash()` to read 0, state 5, no popup, and the timer panel closed. This is the counterpart of the zero-cash test, where the popup with `popupUsesCash` appears and the state stays 3.
- **Finished crop harvests.** Finish right after planting, then harvest with the helper. Expect state 1, 45 coins, `itemCount(1)` at 1, and cash at 2. This is 40 after planting plus wheat's 5, and 3 cash less the one spent on the finish.
- **Replanting.** Walk the full cycle with checks along the way: state 4 after 16 s, state 5 after a further 15 s (31 s in all, which is when the harvest test finds the crop ready), harvest, then plant again through `plantWheat`. The focused actor must be the same plot, coins go from 45 to 35, and state returns to 3. A second ripening and harvest must then give 40 coins and 2 wheat.

Reusing `plantWheat` for the second seed is deliberate. It already asserts that the seed menu opened. So a harvested plot that failed to reopen the menu would fail there, at the exact point of the fault.

For the storage case, I copy the full-storage setup: 31 s of idling, `items[2]` at 20, and a tap that leaves state 5 with "Storage full". Then I close the popup with the tap at (400, 300) that already closes the shortfall popup, set `items[2]` back to 0, and harvest again. The plot should read 1 and the coins 45. If the refused harvest had eaten the crop or its reward, either of those would show it.

Setting `items[2]` back to 0 matters beyond this test. `items` is probably a static array, like `chances`, which the harvest test takes care to restore. The game likely resets it per run through `GameRun`, but that still has to be checked. Assigning 0 in the test keeps the case independent of that either way.

In `purseRules`, after `chargeCoins(50)` empties the coins, I add `chargeCash(3)`. It should return true and leave `cash()` at 0. This completes the pair with the refused `chargeCash(4)` above it, the same way the coin side already has 51 refused and 50 accepted. The existing experience checks stay untouched after it. They do not depend on cash.

Edge cases I am careful about:
- Timing. I only use idle lengths the file already uses (16000, 31000, 3000), plus the split of 31 s into 16 s and 15 s. I do not assume any finer threshold for when states change.
- Chance of a collectible. The new harvests keep the default `chances[10]`. `dropsStillFlyingAreCreditedWhenTheGamePauses` already asserts coins and wheat under that default, so a random collectible does not disturb those counts.
- Focus. The equality of the replanted plot rests on `GameController.focusedActor` after the tap at (400, 260), which is how `plantWheat` already identifies the plot.

None of the existing assertions are loosened or removed. The header comment stays true: the new cases pass through the same states it lists, 1, 3, 4, 5 and back to 1.

@@ -26,6 +26,18 @@
         return plot;
     }
 
+    /** Opens the first plot's timer panel and taps its finish button. */
+    private void finishForCash() {
+        tap(400, 260);
+        tap(700, 440);
+    }
+
+    /** Taps the first plot to harvest it and waits the 3 s its drops take to reach the HUD. */
+    private void harvestAndWait() {
+        tap(400, 260);
+        idle(3000);
+    }
+
     @Test
     public void aSeedFromTheMenuIsPaidAndPlanted() {
         GameActor plot = plantWheat();
@@ -34,6 +46,16 @@
         assertEquals(40, GameController.coins());
         assertEquals(3, plot.state);
         assertEquals(20, plot.spriteId);
+    }
+
+    @Test
+    public void exactlyTheSeedPriceStillPlants() {
+        GameController.coins = 10;
+        GameActor plot = plantWheat();
+        // 10 coins meet wheat's price of 10, so nothing is missing and no popup shows.
+        assertFalse(GameController.popupShown);
+        assertEquals(0, GameController.coins());
+        assertEquals(3, plot.state);
     }
 
     @Test
@@ -67,6 +89,31 @@
     }
 
     @Test
+    public void theLastCashFinishesTheCrop() {
+        GameController.cash = 1;
+        GameActor plot = plantWheat();
+        finishForCash();
+        // One cash is exactly the finishing price, so it is spent and no popup shows.
+        assertFalse(GameController.popupShown);
+        assertEquals(0, GameController.cash());
+        assertEquals(5, plot.state);
+        assertFalse(GameController.isTimerPanelOpen());
+    }
+
+    @Test
+    public void aCropFinishedForCashHarvestsLikeARipeOne() {
+        GameActor plot = plantWheat();
+        finishForCash();
+        assertEquals(5, plot.state);
+        harvestAndWait();
+        assertEquals(1, plot.state);
+        // 40 after planting plus wheat's 5, and 3 cash less the one spent finishing.
+        assertEquals(45, GameController.coins());
+        assertEquals(1, GameController.itemCount(1));
+        assertEquals(2, GameController.cash());
+    }
+
+    @Test
     public void finishingWithTooLittleCashShowsTheCashPopupAndTakesNothing() {
         GameController.cash = 0;
         GameActor plot = plantWheat();
@@ -96,6 +143,32 @@
     }
 
     @Test
+    public void aHarvestedPlotTakesANewSeed() {
+        GameActor plot = plantWheat();
+        idle(16000);
+        assertEquals(4, plot.state);
+        // 16 s and 15 s make the 31 s after which the crop is ready.
+        idle(15000);
+        assertEquals(5, plot.state);
+        harvestAndWait();
+        assertEquals(1, plot.state);
+        assertEquals(45, GameController.coins());
+        // The emptied plot opens the seed menu again and takes the next seed.
+        GameActor again = plantWheat();
+        assertEquals(plot, again);
+        // 45 after the first harvest, less another 10 for the new seed.
+        assertEquals(35, GameController.coins());
+        assertEquals(3, plot.state);
+        idle(31000);
+        assertEquals(5, plot.state);
+        harvestAndWait();
+        assertEquals(1, plot.state);
+        // The second harvest pays 5 coins and 1 wheat again.
+        assertEquals(40, GameController.coins());
+        assertEquals(2, GameController.itemCount(1));
+    }
+
+    @Test
     public void dropsStillFlyingAreCreditedWhenTheGamePauses() {
         plantWheat();
         idle(31000);
@@ -118,6 +191,24 @@
         assertEquals(5, plot.state);
         assertTrue(GameController.popupShown);
         assertEquals("Storage full", GameController.messageTitle);
+    }
+
+    @Test
+    public void makingRoomLetsTheStoppedHarvestThrough() {
+        GameActor plot = plantWheat();
+        idle(31000);
+        GameController.items[2] = 20;
+        tap(400, 260);
+        assertEquals(5, plot.state);
+        // Taps away from the message to close it, then frees the storage again.
+        tap(400, 300);
+        assertFalse(GameController.popupShown);
+        GameController.items[2] = 0;
+        // The refused harvest left the crop ripe, so it is harvested in full now.
+        harvestAndWait();
+        assertEquals(1, plot.state);
+        assertEquals(45, GameController.coins());
+        assertEquals(1, GameController.itemCount(1));
     }
 
     @Test
@@ -141,6 +232,9 @@
         assertEquals(3, GameController.cash());
         assertTrue(GameController.chargeCoins(50));
         assertEquals(0, GameController.coins());
+        // The whole 3 cash can be spent, just as the whole 50 coins were.
+        assertTrue(GameController.chargeCash(3));
+        assertEquals(0, GameController.cash());
         GameController.addExperience(19);
         // 19 xp is one short of the 20 that reaches level 2 in clearingTheRockGivesXpAndTheLevel.
         assertEquals(1, GameController.playerLevel());
